Version ordering looks only at the three numbers, so 1.2.3-rc1 and 1.2.3 count as the same version. Code that has to pick the newest build, or to decide whether a release candidate has been superseded, gets no answer. Please offer callers an ordering that also ranks the label: a labelled version comes before the finished release with the same numbers, rc2 comes before rc10, and letter case is ignored. Callers should also be able to ask whether a version is a pre-release. Existing comparison, equality and printed text must stay as they are.

Today compareTo has one line of logic: it compares lazyPacked with other.lazyPacked. That value is built from the numeric components, and preRelease never enters it. The file header says this openly: versions that differ only in their label compare equal. So this is a deliberate rule and not a slip, but it leaves a gap. The class keeps the label and prints it, yet gives no way to rank by it.

The gap shows with the most ordinary pair. For 1.2.3-rc1 and 1.2.3, both packed values are the same number, so compareTo returns 0. A caller that asks whether 1.2.3 is newer than 1.2.3-rc1 is told that neither is newer. Sorting a list of candidates and the final release leaves them in whatever order they arrived, and taking the maximum may return a candidate.

The obvious alternative is to make compareTo itself look at the label. I decide against it. The header promises that ordering, equality and hashing agree on the three numbers, and code elsewhere probably relies on that, for example to accept a candidate wherever its release is accepted. If only compareTo changed, it would also disagree with equals, and sorted collections would start to behave differently without warning. A separate Comparator in the companion object, PRE_RELEASE_ORDER, lets a caller opt in at the point where the label matters.

The comparator calls compareTo first and returns its result whenever that is not 0. The label therefore only breaks ties and can never override a difference in major, minor or patch: 1.2.4-alpha still ranks above 1.2.3. Reusing compareTo also means that the numeric rule lives in one place, and the two orderings cannot drift apart on it.

For the label I want rc2 before rc10. Plain string comparison gets this wrong, because the character 1 sorts before the character 2. Splitting only on dots would not help either, since rc10 contains no dot and would still be compared as text. So lazyLabelParts cuts the label into runs of digits and runs of other characters, with dots acting purely as separators. The label rc10 becomes rc and 10, and beta.1 becomes beta and 1. The property is lazy in the same way as lazyPacked, so versions that are never ranked by label do no splitting.

Comparing 1.2.3-rc2 with 1.2.3-rc10 then goes as follows. compareTo gives 0, both versions are labelled, the first parts rc and rc match, and the second parts compare as the numbers 2 and 10, so the result is negative. For 1.2.3-rc1 against 1.2.3, the second version has no label, and compareLabelTo returns false.compareTo(true), which is negative, so the candidate comes first. With the arguments swapped, the result is positive. Two unlabelled versions with the same numbers give 0.

Some rules need a decision for mixed labels. When a number meets text in the same position, the number comes first, so alpha.1 ranks before alpha.beta. When one label runs out while all shared parts match, the shorter one comes first, so rc precedes rc1. Text is compared with ignoreCase, because otherwise RC1 would sort before beta merely because capital letters have lower character codes. Digit runs go through toBigIntegerOrNull and not toInt, so a long timestamp in a label cannot overflow or throw.

These rules also produce ties. RC1 and rc1 rank the same, and so do beta1 and beta.1, because the dot only separates parts. I accept that, since neither pair has a meaningful order. In the other direction, the comparator separates 1.2.3-rc1 from 1.2.3 although equality treats them as the same version. A TreeSet built on it would hold both, while a HashSet would keep one. The comment on PRE_RELEASE_ORDER has to say so, because that is the one surprise a caller could run into.

What counts as labelled also has to be settled. toString already treats a blank preRelease as no label, and the new ordering should agree with it, or a version printed as 1.2.3 could rank below another one printed the same way. I therefore give that test a name, isPreRelease, and use it both in toString and in the label comparison. It holds the same isNotBlank check, so the printed text does not change, and it is public because callers want to ask the question directly. The header comment needs a sentence about the new ordering too, since it describes how versions are ranked.

A test should sort a shuffled list of 1.2.3, 1.2.3-rc10, 1.2.3-beta.1, 1.2.3-rc2 and 1.2.4-alpha with the comparator and expect beta.1, rc2, rc10, the plain release and then 1.2.4-alpha. It should check that swapping the arguments flips the sign, that a blank label ties with an empty one, and that RC1 ties with rc1. It should also pin the existing behaviour: compareTo still returns 0 for 1.2.3-rc1 against 1.2.3, and the two remain equal.

@@ -1,7 +1,8 @@
 /*
  * Three-part version number with an optional pre-release label, parsed from strings like 1.2.3-rc1
  * by Parser. Ordering, equality and hashing use only major, minor and patch, so versions differing
- * only in their label compare equal.
+ * only in their label compare equal. PRE_RELEASE_ORDER also ranks the labels, for callers that need
+ * 1.2.3-rc1 to come before 1.2.3.
  */
 package app.window.util
 
@@ -15,6 +16,10 @@
     val preRelease: String
 ) : Comparable<Version> {
 
+    /** Whether the version has a label; a blank label counts as none. */
+    val isPreRelease: Boolean
+        get() = preRelease.isNotBlank()
+
     companion object {
 
         val parser = Parser()
@@ -24,6 +29,16 @@
         val DEFAULT_VERSION = Version(0, 1, 0, "")
 
         val BASE_VERSION = Version(1, 0, 0, "")
+
+        /**
+         * Orders by major, minor and patch first, then by label: 1.2.3-beta.1, 1.2.3-rc2,
+         * 1.2.3-rc10, 1.2.3. It can tell apart versions that equals treats as the same, so a
+         * sorted set or map built on it does not follow equals.
+         */
+        val PRE_RELEASE_ORDER: Comparator<Version> = Comparator { first, second ->
+            val byNumbers = first.compareTo(second)
+            if (byNumbers != 0) byNumbers else first.compareLabelTo(second)
+        }
     }
 
     /**
@@ -42,8 +57,41 @@
             .or(BigInteger.valueOf(patch.toLong()))
     }
 
+    /**
+     * Example: rc10 splits into rc and 10, and beta.1 into beta and 1. Dots only separate parts.
+     */
+    private val lazyLabelParts by lazy {
+        Regex("\\d+|[^\\d.]+").findAll(preRelease).map { it.value }.toList()
+    }
+
     override fun compareTo(other: Version): Int {
         return lazyPacked.compareTo(other.lazyPacked)
+    }
+
+    private fun compareLabelTo(other: Version): Int {
+        if (!isPreRelease || !other.isPreRelease) {
+            // A version without a label is the finished release and comes last.
+            return other.isPreRelease.compareTo(isPreRelease)
+        }
+        for ((ours, theirs) in lazyLabelParts.zip(other.lazyLabelParts)) {
+            val order = compareLabelParts(ours, theirs)
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared parts match, so the shorter label comes first: rc before rc1.
+        return lazyLabelParts.size.compareTo(other.lazyLabelParts.size)
+    }
+
+    private fun compareLabelParts(ours: String, theirs: String): Int {
+        val ourNumber = ours.toBigIntegerOrNull()
+        val theirNumber = theirs.toBigIntegerOrNull()
+        return when {
+            ourNumber != null && theirNumber != null -> ourNumber.compareTo(theirNumber)
+            ourNumber != null -> -1
+            theirNumber != null -> 1
+            else -> ours.compareTo(theirs, ignoreCase = true)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,7 +112,7 @@
     }
 
     override fun toString(): String {
-        val suffix = if (preRelease.isNotBlank()) "-$preRelease" else ""
+        val suffix = if (isPreRelease) "-$preRelease" else ""
         return "$major.$minor.$patch$suffix"
     }
 
